When registerPic works through a list of face images, one image that cannot be downloaded or copied ends the whole batch. The images after it are never tried, and the caller gets a single code that does not say which image was at fault. Callers should be able to opt in to hearing the outcome of each image, by its key, on the UI thread. For those callers the batch should carry on past a bad image and still finish with one overall code. Existing registerPic calls must compile and behave exactly as they do today.

registerPic walks the url list on the executor and reports through one callback, finalResult, which takes a single Int. When a downloaded file is missing or its copy fails, the loop posts 100 and returns from the whole task. When anything inside the try throws, the catch posts 101 and returns as well. In both cases the remaining images are never attempted, and nothing in the reported number says which key went wrong.

A failed face registration is treated differently. There the code sets result to false and lets the loop go on, and the summary at the last index turns that into 102. So the batch already has a notion of "some images failed, the rest are fine", but it only applies once an image has reached the disk. Download trouble, which is the more ordinary failure on a phone, gets the harsher treatment.

I can't simply change that for everyone. Two presenters use registerPic today, and one of them reads mFaceDataList by a running index. If the batch silently skipped an image, the list would become shorter than the url list and that index could point at a different person's entry. The stop on first failure therefore has to remain the behaviour for existing calls, and carrying on has to be something a caller asks for.

The signature needs care too. One existing call passes finalResult as a trailing lambda, and another may well pass it inside the parentheses. An optional parameter placed before finalResult would break a positional call, while one placed after it would break the trailing form. A separate six-parameter overload avoids both problems. The five-parameter function keeps its shape and hands over null for the new argument, and the difference in arity leaves no ambiguity for the compiler.

For the extra argument I want a nullable function called onImageResult that takes the key and a code. Reusing the existing numbers seems better than inventing a result type: 100, 101, 102 and 103 already mean download or copy failure, caught exception, failed registration and success. A caller that wants a progress bar can count the calls, since it knows how many URLs it passed in, so I see no need to send positions or totals as well.

A non-null onImageResult also serves as the opt-in for carrying on. I considered a separate Boolean, but it would allow combinations that make little sense, such as continuing past failures without ever saying which ones happened. Tying the two together keeps the rule short: if you listen to each image, a bad one does not end the batch.

The summary has to move for this to work. At present it sits inside the try and only fires when index equals url.size - 1. If the last image fails to download and the loop merely continues, that line is never reached and the caller waits forever for a final code. Placing the summary after the loop means every path that does not return early arrives there, whichever image failed.

That move makes the special branch for an empty list unnecessary. Today url.isEmpty() posts 103 by hand because the loop runs zero times and can't send a summary. With the summary after the loop, an empty list leaves result at true, and the same single 103 is posted. Keeping the branch would actually be wrong, since an empty list would then receive 103 twice.

Take keys a, b and c, where the address for b is unreachable. Glide's blocking get normally throws in that situation, so today the catch posts 101 and returns: c is never fetched, and only a has been recorded. With a per-image callback the caller receives a with 103, b with 101, c with 103, and then a final 102. The list holds a and c. The same input through the five-parameter function still ends at b with 101.

Now let c, the last one, be the image whose copy fails. Today the caller gets 100. In the new mode a and b each report 103, c reports 100, result becomes false, and the loop ends by itself. The summary then posts 102. This case is the one that shows why the summary can't stay on the last index, so it deserves its own test.

One exception must still stop the batch even when the caller listens to each image. If the executor is shut down with an interrupt, the blocking get throws InterruptedException and clears the thread's interrupt flag. Treating that as just another bad image would keep downloading on a thread that has been told to stop. I therefore let an interrupt take the existing path: one final 101 and a return, with no per-image code for the image that was in progress.

Each image must report exactly once. Success and failed registration share one report at the end of the try, using a code that starts at 103 and becomes 102 on the second failed attempt. The copy failure reports 100 and continues, so it never reaches that line, and the catch reports 101 itself. All of these go through runOnUiThread from the same worker, so they queue in order and finalResult comes last.

There is a point about mFaceDataList worth documenting. An image that never reached the disk has no entry, so in the new mode positions no longer line up with the URLs and entries have to be matched by key. The worker may also still be appending while an onImageResult call runs on the UI thread. The comment on the new overload should say to read the list from finalResult, when the work is finished.

Tests should pin both modes. Without the per-image callback, a failed copy gives only 100, a throwing download gives only 101, and an empty list gives exactly one 103. With it, I'd check a failure at the first, middle and last position, the order of the per-image codes, and the final 102 or 103. A further case should interrupt the worker during a download and expect one final 101, with no later image started.

@@ -2,10 +2,11 @@
  * Downloads face images on a caller-supplied executor and copies each into the app's files
  * directory. It records a FaceDataBean per image and reports one outcome code to a callback on the
  * UI thread: 100 for a failed download or copy, 101 for a shut-down executor or a caught
- * exception, 102 when any image fails registration, and 103 for full success or an empty list. It
- * also requests camera, storage and phone-state permissions, using a dialog that retries, opens
- * settings or finishes the activity. mFaceDataList and mFaceFailCount are shared across calls;
- * registerPic clears the list but never resets the counter.
+ * exception, 102 when any image fails registration, and 103 for full success or an empty list. A
+ * caller may also ask for a code per image; the batch then goes on past an image that fails and
+ * reports 102 at the end. It also requests camera, storage and phone-state permissions, using a
+ * dialog that retries, opens settings or finishes the activity. mFaceDataList and mFaceFailCount
+ * are shared across calls; registerPic clears the list but never resets the counter.
  */
 package com.gk.lib.face.utils.face
 
@@ -74,6 +75,29 @@
         url: List<String>,
         finalResult: (Int) -> Unit
     ) {
+        // With no per-image callback, the first failed download or copy ends the batch.
+        registerPic(executor, ctx, registerKey, url, null, finalResult)
+    }
+
+    /**
+     * With a non-null onImageResult the batch goes on past an image that fails. onImageResult gets
+     * the key and the code of each image on the UI thread: 100 for a failed download or copy, 101
+     * for a caught exception, 102 for a failed registration and 103 for success.
+     *
+     * finalResult still runs once, after them: 103 if every image succeeded, 102 if any failed,
+     * 101 if the executor is shut down or its thread is interrupted.
+     *
+     * An image that could not be downloaded or copied has no entry in mFaceDataList, so match
+     * entries by key, not by position. Read the list in finalResult, when no more are appended.
+     */
+    fun registerPic(
+        executor: ExecutorService,
+        ctx: FragmentActivity,
+        registerKey: List<String>,
+        url: List<String>,
+        onImageResult: ((String, Int) -> Unit)?,
+        finalResult: (Int) -> Unit
+    ) {
 
         // Calling execute on a shut-down executor would reject the task, so this case is reported
         // up front as 101, with an error count of 2.
@@ -96,15 +120,17 @@
             //去除地址中的token后再保存和上报
             val token = "URL_TOKEN_PLACEHOLDER"
             // registerKey must be at least as long as url, because registerKey[index] is read for
-            // every URL index. With an empty url list nothing is downloaded and 103 is reported.
-            if (url.isEmpty()) {
-                // No return follows, but the loop below then runs zero times, so 103 is the only
-                // callback.
-                ctx.runOnUiThread {
-                    finalResult.invoke(103)
+            // every URL index. With an empty url list the loop runs zero times and the summary
+            // after it reports 103.
+            fun reportImage(key: String, code: Int) {
+                if (onImageResult != null) {
+                    ctx.runOnUiThread {
+                        onImageResult.invoke(key, code)
+                    }
                 }
             }
             for (index in url.indices) {
+                var imageCode = 103
                 val s = url[index]
                 var file: File? = null
                 //2.保存路径
@@ -125,17 +151,22 @@
                     } ?: false
 
 
-                    // A missing download or a failed copy stops the whole loop. Like the other
-                    // outcomes, 100 is delivered through runOnUiThread.
+                    // A missing download or a failed copy stops the whole loop, unless the caller
+                    // listens to each image. Then only this image is given up.
                     if (null == file || !file.exists() || !copy) {
                         Apm.remitError(
                             "FaceDataHelper file get null",
                             UmEventUtils.FaceDataHelperDownloadFail
                         )
-                        ctx.runOnUiThread {
-                            finalResult.invoke(100)
-                        }
-                        return@execute
+                        if (onImageResult == null) {
+                            ctx.runOnUiThread {
+                                finalResult.invoke(100)
+                            }
+                            return@execute
+                        }
+                        result = false
+                        reportImage(registerKey[index], 100)
+                        continue
                     }
                     val urlWithoutToken = s.replace(token, "")
                     // The bean is added before the face check, so an image that later fails
@@ -158,6 +189,7 @@
                             mFaceFailCount++
                             file.delete()
                             result = false
+                            imageCode = 102
                             Apm.remitError(
                                 "FaceDataHelper CHECK_FAILURE " +
                                         "s + $urlWithoutToken ---mFaceFailCount -- $mFaceFailCount",
@@ -165,22 +197,7 @@
                             )
                         }
                     }
-                    // Only the last index sends the summary. Paths that return early skip it.
-                    // Example: with three URLs where the second fails both attempts, result is
-                    // false at index 2, so 102 is sent.
-                    if (index == url.size - 1) {
-                        //foreach运行结束
-                        ctx.runOnUiThread {
-                            when {
-                                result -> {
-                                    finalResult.invoke(103)
-                                }
-                                !result -> {
-                                    finalResult.invoke(102)
-                                }
-                            }
-                        }
-                    }
+                    reportImage(registerKey[index], imageCode)
 
                 } catch (e: Exception) {
                     // Only the downloaded cache file is removed here; a partly written copy at
@@ -195,11 +212,24 @@
                         UmEventUtils.FaceDataHelperExecutor, 2
                     )
 
-                    ctx.runOnUiThread {
-                        finalResult.invoke(101)
-                    }
-                    return@execute
+                    // An interrupt means the executor is being stopped, so it ends the batch even
+                    // when the caller listens to each image.
+                    if (onImageResult == null || e is InterruptedException) {
+                        ctx.runOnUiThread {
+                            finalResult.invoke(101)
+                        }
+                        return@execute
+                    }
+                    result = false
+                    reportImage(registerKey[index], 101)
                 }
+            }
+            //foreach运行结束
+            // Paths that return early skip this summary. Example: with three URLs where the second
+            // fails both registration attempts, result is false here, so 102 is sent.
+            val finalCode = if (result) 103 else 102
+            ctx.runOnUiThread {
+                finalResult.invoke(finalCode)
             }
         }
     }
